Right now a caller can only force a flush of the whole session through this element space when deletes are pending. Code that must see freshly inserted elements before it goes on, such as element validation or label lookups, has no way to ask for the same flush when only inserts are pending. Add that option, and keep today's behaviour for existing callers.

At the moment checkFlushNeeded looks only at m_ActiveDeletes. When deletes have been signalled since the last flush, it calls m_Session.flushAll(true, -1). Otherwise it does nothing. Pending inserts are tracked in m_ActiveInserts, but that flag is set quietly by signalInsert without telling the session. No entry point turns it into a flush on demand. A reader that needs the inserted elements to be real, for example before it checks an element number or resolves a label, has to reach into the session itself or accept stale state. That is an awkward gap, because the element space already holds exactly the flag it would need.

I want an overload that takes a boolean saying whether pending inserts should also trigger the flush. The existing no-argument checkFlushNeeded becomes a thin delegate that passes false, so every current caller keeps its behaviour: deletes only. I prefer this to widening the existing method for everyone. Flushing on every pending insert would change the timing of session round trips for callers that rely on inserts being batched. I also considered calling flushSetInserts directly on this space instead of flushAll. That would flush only this space's sets and leave the session's cross-space ordering out of the picture. Deletes already go through m_Session.flushAll for that reason, so inserts should go the same way. flushAll probably drives flushSetInserts and flushSetDeletes on every space, which resets the flags afterwards.

Here is how the cases come out. With m_ActiveInserts true and m_ActiveDeletes false, checkFlushNeeded() does nothing today and still does nothing after the change. checkFlushNeeded(true) now calls m_Session.flushAll(true, -1). With m_ActiveDeletes true, both forms flush, whatever the argument. With both flags false, neither form flushes, so the new option costs nothing when there is no pending work. If the flush throws, the flags are not touched here. The retry behaviour therefore stays as the flushSetInserts and flushSetDeletes comments describe: the flags remain set, and the next check flushes again.

Besides the method itself, the class header comment has to change. It currently says checkFlushNeeded flushes everything while deletes are pending, and that would become incomplete, so it should mention the optional insert case. The method's own comment should describe the new condition as well. No caller has to change. Session and the sets keep calling the existing signatures, and the delegate keeps the old semantics.

A test should pin down four things: that checkFlushNeeded(true) with only inserts pending calls flushAll once; that checkFlushNeeded() and checkFlushNeeded(false) in the same state do not call it; that pending deletes flush under every variant; and that with no pending flags nothing is flushed. A mock session that counts flushAll calls is enough. Where it can, the test should also check that flushAll clears m_ActiveInserts, so a second checkFlushNeeded(true) right afterwards does not flush again.

@@ -1,7 +1,8 @@
 /*
  * Tracks the sets that share one element space, along with pending insert and delete flags. The
  * first signalDelete notifies the session, and checkFlushNeeded flushes everything while deletes
- * are pending. flushSetInserts and flushSetDeletes call each registered set and then reset their
+ * are pending, or also while inserts are pending when the caller asks for that. flushSetInserts
+ * and flushSetDeletes call each registered set and then reset their
  * flag. clearBuffers discards all set buffers and both flags without flushing. Subclasses supply
  * the mapping between labels and element numbers.
  */
@@ -139,7 +140,19 @@
  ******************************************************************************/
 void checkFlushNeeded() throws InternalException
 {
-  if(m_ActiveDeletes) 
+  checkFlushNeeded(false);
+}
+
+
+/******************************************************************************
+ * If any delete operation has been seen after the last flush, or if
+ * includeInserts is set and inserts are pending, flush all sets first.
+ * Pending inserts alone only cause a flush when the caller asks for it, so
+ * inserts stay batched for callers that do not need them realized yet.
+ ******************************************************************************/
+void checkFlushNeeded(boolean includeInserts) throws InternalException
+{
+  if(m_ActiveDeletes || (includeInserts && m_ActiveInserts))
     m_Session.flushAll(true, -1);
 }
 
